Every interstitial load starts the ironSource SDK again with `IronSource.init`, even though the SDK is static and only needs starting once. Repeated loads therefore keep restarting SDK setup before each request. The SDK should be initialised only once for a given app key, and later loads should reuse it. Every load should still report its init and start-load events as it does today.

Right now `loadAd` splits `adData.adId` into an app key and a placement, then calls `IronSource.init(BaseAgent.currentActivity, ids[0])` on every call. The comment above the call says so openly. The ironSource API is static, so the SDK is a single process-wide object. Starting it again each time an interstitial is requested repeats setup work, and the SDK probably does not expect it. Nothing in the adapter records that initialisation has already happened, so nothing can skip it.

The record has to live at class level, not in an instance field. The factory creates a fresh `IronSourceInterstitial` with `new`, so there may be more than one instance over the app's life. They all talk to the same static SDK, and a per-instance flag would still let each new adapter re-initialise it. I plan to keep a static field holding the app key the SDK was initialised with. A small `private static synchronized` helper will run `IronSource.init` only when the requested key differs from that field. The synchronisation is cheap, and it keeps two adapters loading at the same moment from both initialising. I store the key rather than a plain boolean so that a different app key still gets its own `init` call, which is what happens today. For a single key, every load after the first becomes a no-op on the init side.

The field is set only after `IronSource.init` returns. If `init` throws, for instance because `currentActivity` is not yet available, the key stays unrecorded. The exception still reaches the existing catch block, which clears `loading` and reports `onAdError`. The next load then tries `init` again instead of wrongly treating the SDK as started. `adsListener.onAdInit(adData)` stays on every load, and so do `onAdStartLoad`, `setInterstitialListener` and `loadInterstitial`. Callers therefore see the same events in the same order. I also have to rewrite the comment that says init runs on every load, because it would no longer be true.

Two examples show the change. With adId "key_main_menu", calling `loadAd` twice today calls `IronSource.init` with "key" twice. Afterwards it is called once, on the first load, and the second load skips `init` and goes on to `loadInterstitial`, with placement "main_menu" saved for `show`. With adId "key" followed by adId "other" in a second adapter, both versions call `init` twice, once per key, because the keys differ.

A test should stub the static SDK and check three things. Two loads with the same key should produce exactly one `init`. A second instance with the same key should also skip `init`. An `init` that throws should leave the next load free to try again, and in every case `onAdInit` and `onAdStartLoad` should still fire on each load.

@@ -18,6 +18,20 @@
 public class IronSourceInterstitial extends InterstitialAdAdapter {
     private InterstitialListener interstitialListener;
     private String placement;
+    // The IronSource SDK is static, so the app key it was initialised with is shared by every
+    // instance of this adapter.
+    private static String initializedAppKey;
+
+    /**
+     * Initialises the static SDK unless it has already been initialised with this app key. The key
+     * is recorded only after init returns, so a failed init is tried again on the next load.
+     */
+    private static synchronized void ensureInitialized(String appKey) {
+        if (!appKey.equals(initializedAppKey)) {
+            IronSource.init(BaseAgent.currentActivity, appKey);
+            initializedAppKey = appKey;
+        }
+    }
 
     @Override
     public void loadAd() {
@@ -30,8 +44,9 @@
             // placement "main_menu", while "key" gives a null placement.
             String[] ids = adData.adId.split("_", 2);
             placement = ids.length > 1 ? ids[1] : null;
-            // init runs on every load, with the app key and BaseAgent.currentActivity.
-            IronSource.init(BaseAgent.currentActivity, ids[0]);
+            // init runs only the first time an app key is loaded, with BaseAgent.currentActivity;
+            // later loads reuse that initialisation.
+            ensureInitialized(ids[0]);
             adsListener.onAdInit(adData);
 
             adsListener.onAdStartLoad(adData);
